Screen reader users are not told when these shared state blocks change. The loading card is exposed as an unlabelled spinner plus separate text. An empty card's title and body appear silently, and an error notice differs from an ordinary one only by colour. The paged list footer also keeps the previous error above "Loading..." during a retry, so a second identical failure looks like nothing happened.

Loading, empty and error messages should be announced when they appear. Loading should read as one item, and errors should be identified in words. The footer should hide the old error while a page loads. Otherwise, the visual appearance should stay as it is.

The blocks here tell the user that something has changed: a load has started, a list is empty, a page has failed. On screen this works because the new content is visible. For someone using TalkBack, none of the texts involved is marked as a live region, so nothing asks the service to speak when one of them appears. The user has to explore the screen by touch to find out that the state changed. That is the main fault, and it shows up slightly differently in each block.

TreasureLoading passes the caller's modifier straight to StateFrame and draws a CircularProgressIndicator above a Text. The indicator brings its own progress semantics, so it is one stop that says something is in progress but not what, and the label is a second stop. I want the card to be one element that carries the label, the indeterminate progress and a polite live region. With the label "Loading chests", the present code yields a nameless progress element and then "Loading chests" as plain text. Afterwards there is one element with both facts, and it is announced politely.

Merging descendants on the card is not enough to get there. The indicator's progress semantics already form a merging element, and a merging parent does not absorb such a child, so the spinner would remain a separate stop. I therefore clear the semantics on the indicator and set progressBarRangeInfo to Indeterminate on the card. The spinner keeps its 26 dp size and 3 dp stroke, because clearing semantics does not touch layout or drawing. The card's semantics go after the caller's modifier, so whatever the caller chains still applies to the card.

In TreasureEmpty the simplest choice would be to make the whole card live. I reject that because the card can also hold an action. Including it would mix the button into the spoken message, and merging at that level would blur the line between text to read and a control to press. Instead I group only the title and the body in an inner Column that is merged and live. The action stays outside that group and keeps its own focus.

That inner Column must not shift anything visually. It wraps its content, it uses CenterHorizontally, and the xs spacer between the title and the body moves inside with them. Both texts keep their centred alignment, so a short title above a long body is still centred over it. The md spacer above the title stays outside, as does the lg spacer that comes with a non-null action. TreasureError probably shows its message through TreasureEmpty, in which case it gains the announcement without any work of its own.

TreasureNotice has a second problem besides silence. Its error flag only selects between the error colour and the ink colour, so the one fact that separates a failure from a remark is invisible to a screen reader. For the text "No connection" with error = true, the exposed text today is "No connection", exactly the same as with error = false. I give the error variant a content description of "Error: No connection" and a polite live region. The drawn text does not change, and neither does its text property, so a lookup by displayed text should still find it.

I considered the semantics property called error for this, but it is meant for invalid input in a field, and this is a standalone message. A content description states plainly what should be spoken. The cost is that a message which already begins with the word error will have it spoken twice, which I accept as a small price for never relying on colour alone. With error = false the semantics block sets nothing, so an ordinary notice stays as quiet as it is now. That is deliberate, since static hints should not interrupt.

The footer is where announcing alone would fall short. LoadingMoreFooter draws the notice whenever error is non-null, regardless of loading. Whether a caller clears its error before retrying is up to that caller. If it does not, an old failure sits above a button that says "Loading...", which is contradictory for every user. If the retry then fails with the same message, the notice has never left and its text has not changed, so a live region would have nothing new to report.

Requiring loading to be false before drawing the notice solves both. Take error = "No connection", hasMore = true and loading = true. The present condition shows the notice, its sm spacer and the "Loading..." button; the new condition shows only the button. When loading goes back to false with the same error, the notice is composed afresh and can be announced again. The button does move up while the page loads and back down if it fails, which seems right for a message that is out of date. Asking callers to clear the error themselves would leave the same trap for each new screen.

The other footer combinations keep their meaning. With loading = false and a non-null error, the notice still appears whether or not hasMore is true. With error = null there is still no notice and no spacer. With hasMore = false and loading = true, the button still shows, now without an old error above it. The footer's description needs a sentence about this, because it currently promises the last page error without any condition.

I choose polite rather than assertive throughout. None of these messages is urgent enough to cut off speech, and the retry button remains available. I also leave the footer button's label change unannounced. The user has normally just pressed that button, and how PrimaryAction applies a modifier would have to be checked before I put semantics on it.

Tests should pin the semantics tree rather than actual speech. The loading card should be a single merged node with its label, indeterminate progress and a polite live region. The empty card's text node should be live and should not contain the action. A notice should carry the "Error: " description only when error is true. For the footer, a sequence of failed, loading and failed again with an identical message should show the notice, then hide it, then show it again.

@@ -28,17 +28,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows a 26 dp spinner above a centred label in the shared state card; the caller's modifier
- * applies to the card, not to the spinner.
+ * applies to the card, not to the spinner. Screen readers get the card as one element and
+ * announce it politely.
  */
 @Composable
 fun TreasureLoading(label: String, modifier: Modifier = Modifier) {
-    StateFrame(modifier) {
-        CircularProgressIndicator(modifier = Modifier.size(26.dp), strokeWidth = 3.dp)
+    StateFrame(
+        modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        // The indicator's own progress semantics would stay a separate, unlabelled stop, so they
+        // are cleared here and set on the card next to the label.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(26.dp)
+                .clearAndSetSemantics {},
+            strokeWidth = 3.dp,
+        )
         Spacer(Modifier.height(Space.md))
         Text(
             label,
@@ -72,18 +92,27 @@
             TreasureIcon(icon, Modifier.size(23.dp))
         }
         Spacer(Modifier.height(Space.md))
-        Text(
-            title,
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(Space.xs))
-        Text(
-            body,
-            style = MaterialTheme.typography.bodyMedium,
-            color = TreasureColors.inkSoft,
-            textAlign = TextAlign.Center,
-        )
+        // Title and body form one live element; the action stays outside it so that the button
+        // keeps its own focus and is not part of the announcement.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(Space.xs))
+            Text(
+                body,
+                style = MaterialTheme.typography.bodyMedium,
+                color = TreasureColors.inkSoft,
+                textAlign = TextAlign.Center,
+            )
+        }
         // A null action draws neither the button nor its large spacer, so the card ends right
         // after the body text.
         if (action != null) {
@@ -120,7 +149,10 @@
     )
 }
 
-/** An inline message in a cream box; error = true draws the text in the error colour. */
+/**
+ * An inline message in a cream box; error = true draws the text in the error colour and has
+ * screen readers announce it with an "Error" prefix.
+ */
 @Composable
 fun TreasureNotice(text: String, modifier: Modifier = Modifier, error: Boolean = false) {
     // fillMaxWidth is chained after the caller's modifier, so the notice fills whatever width
@@ -132,7 +164,15 @@
     ) {
         Text(
             text,
-            modifier = Modifier.padding(Space.md),
+            // The colour alone tells a screen reader nothing, so an error is also named in words.
+            modifier = Modifier
+                .padding(Space.md)
+                .semantics {
+                    if (error) {
+                        liveRegion = LiveRegionMode.Polite
+                        contentDescription = "Error: $text"
+                    }
+                },
             style = MaterialTheme.typography.bodyMedium,
             color = if (error) MaterialTheme.colorScheme.error else TreasureColors.ink,
         )
@@ -142,7 +182,7 @@
 /**
  * The end of a paged list: the last page error, if any, over a Load more button that reads
  * Loading... and is disabled while a page loads. The button shows while more pages exist or one
- * is loading.
+ * is loading. The error is hidden while a page loads.
  */
 @Composable
 fun LoadingMoreFooter(
@@ -153,8 +193,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.fillMaxWidth()) {
-        // A null error draws no notice and no spacer.
-        if (error != null) {
+        // A null error draws no notice and no spacer. Nor does an error left over from the last
+        // try while a page loads: it is out of date, and if the same message came back, the
+        // notice would not have changed and would go unannounced.
+        if (error != null && !loading) {
             TreasureNotice(error, error = true)
             Spacer(Modifier.height(Space.sm))
         }
